The search-box test does everything in one long method and leaves real gaps. Only the second word is ever tapped, and only after the list has wrapped back to words 0 and 1. At that moment the word on show is also the word the switcher started with, so a box that opened a stale word would still pass. The first switcher is never tapped, and nothing checks that a tap starts only one activity. I want cases that pin down "a tap opens the word on show" for both switchers, both before and after a rotation step.

Today the file has one test, rotatingWordsAndTaps. It reads the decor view and waits until a SearchLayout appears in the tree. Then it takes the box's own hot-word list, searchData.children, and checks the rotation. It compares the two switchers' tags against subList(0, 2). It idles the main looper for four seconds and expects subList(2, 4). It cuts the list down to four words and idles again, expecting the wrap back to subList(0, 2). After that it taps. The second switcher opens the browser with word 1's value, the top of the box opens SearchActivity, and the header's spacer opens the fixed page.

The weakness is in when the taps happen. The only tap on a word comes right after the wrap. At that point textSwitcher2 shows word 1, and word 1 is also what it showed when the box first appeared. So the check cannot tell "opens the word on show" from "opens the word it was first given". It also cannot tell it from "opens whatever index 1 of the list is". A box that forgot to update its click target on rotation would pass unchanged.

textSwitcher1 is never clicked at all. If its listener were missing, or if it were wired to the second word, nothing would fail.

There is a third gap. started() returns shadowOf(main.get()).getNextStartedActivity(), which pops one intent from the queue. Each check pops exactly one and looks at it. If a tap launched two activities, for example the browser and SearchActivity, the extra intent would sit unnoticed in the queue. Worse, it would be read by the next check in the same method, which would then assert against the wrong tap's intent.

The fix I want is sharper cases, not a different design of the box. I keep the existing walk through rotation and taps exactly as it is, with all of its assertions. I add separate tests that each start from a freshly laid-out box, so every new case stands alone.

The first new test taps each switcher at start. It expects word 0's value from textSwitcher1 and word 1's value from textSwitcher2. For the first switcher it also checks the component: the package is com.example.browser, the browser that setUp installs, and the class is its BrowserActivity. After each tap, started() must then return null.

The second new test makes one rotation step first and confirms the switchers show words 2 and 3. Then it taps both, expecting the values of words 2 and 3. Take an example list of six words. Under the present lines, the only tap on a word is checked against words.get(1).value, at a moment when textSwitcher2 shows word 1 again. Under the new case, after one step textSwitcher1 must yield words.get(2).value and textSwitcher2 must yield words.get(3).value. A stale click target would give word 0 or word 1 there and fail.

The third new test taps the top of the box. It expects SearchActivity and then an empty queue. I leave the spacer tap and its fixed page to the existing walk. Repeating that page's address in another case would add nothing about the box itself.

To keep several tests from copying the same setup, I pull three small helpers out of the old method. One is box(). It keeps the original comment and the original wait: TestHost.waitFor on find(root(), SearchLayout.class) != null, then returns the found view. Another is shown(box). It returns List.of over the two tags and carries the comment about tags standing in for the displayed index. The last is tick(). It idles the main looper for Duration.ofSeconds(4), the same amount the old test used for one step. root() wraps main.get().getWindow().getDecorView(), because the spacer lookup in the old test needs the decor view after the local root variable goes away. The old method then reads the same as before, with these helpers in place of the inline lines. Its comments about the list being the box's own, the four-second step and the shrinking list stay where they are and stay true.

I considered adding a check that nothing changes after less than four seconds. I leave it out. The old comment only says that four seconds move the switchers by one step. That fits an interval of three seconds as well as four, so a shorter idle proves nothing reliable.

I also considered a case without an installed browser. setUp always installs one, and the file does not show what the box does when there is none, so pinning that down would be guesswork.

A few details need care. List.of throws on null elements, as it already did in the old assertions, so a switcher without a tag still fails loudly. shown returns List<Object>, and assertEquals compares it with the raw subList through List.equals, exactly as before. The new taps are made on a fresh box in each test, so no earlier intent is left in the queue when started() is read. assertNull needs its static import from org.junit.Assert, alongside assertEquals and assertTrue. The file's header comment currently describes the box, setUp and find, so it gets a few sentences about the helpers and the new cases. None of this touches setUp or tearDown, and every check in the existing walk keeps its meaning.

@@ -3,11 +3,15 @@
  * through the hot words two at a time, and taps lead to the browser, SearchActivity or a fixed
  * page. setUp installs a browser package before starting MainActivity, so a tap on a word has an
  * installed browser to open. find walks the view tree depth first and returns the first view of
- * the given class, or null.
+ * the given class, or null. box waits for the header and returns its search box, shown gives the
+ * two words on show and tick moves the main looper on by one rotation step. Besides the walk
+ * through rotation and taps, separate cases pin down that each switcher opens the word it shows,
+ * also after a step, and that each tap starts exactly one activity.
  */
 package com.nd.hilauncherdev.plugin.browser.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +76,41 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	private View root() {
+		return main.get().getWindow().getDecorView();
+	}
+
+	private SearchLayout box() {
+		View root = root();
+		// the box is in the news list's header: the list shows (and lays out its header) once its news are in
+		assertTrue(TestHost.waitFor(() -> find(root, SearchLayout.class) != null));
+		return find(root, SearchLayout.class);
+	}
+
+	private static List<Object> shown(SearchLayout box) {
+		// Each switcher's word is its tag (Robolectric's ViewAnimator shadow keeps its own displayed index).
+		return List.of(box.textSwitcher1.getTag(), box.textSwitcher2.getTag());
+	}
+
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
 	@Test
 	public void rotatingWordsAndTaps() {
-		View root = main.get().getWindow().getDecorView();
-		// the box is in the news list's header: the list shows (and lays out its header) once its news are in
-		assertTrue(TestHost.waitFor(() -> find(root, SearchLayout.class) != null));
-		SearchLayout box = find(root, SearchLayout.class);
+		SearchLayout box = box();
 		// The list is the box's own, not a copy, so cutting it below changes what the box rotates
 		// through.
 		List words = box.searchData.children;
-		// Each switcher's word is its tag (Robolectric's ViewAnimator shadow keeps its own displayed index).
-		assertEquals(words.subList(0, 2), List.of(box.textSwitcher1.getTag(), box.textSwitcher2.getTag()));
+		assertEquals(words.subList(0, 2), shown(box));
 		// Four seconds of main-looper time move the switchers on by one step of two words, from
 		// words 0 and 1 to words 2 and 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(words.subList(2, 4), List.of(box.textSwitcher1.getTag(), box.textSwitcher2.getTag()));
+		tick();
+		assertEquals(words.subList(2, 4), shown(box));
 		// A list that shrinks to the next index starts over at its first word.
 		words.subList(4, words.size()).clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(words.subList(0, 2), List.of(box.textSwitcher1.getTag(), box.textSwitcher2.getTag()));
+		tick();
+		assertEquals(words.subList(0, 2), shown(box));
 
 		// Tapping the second switcher opens the installed browser's BrowserActivity with word 1's
 		// value as the intent data.
@@ -100,7 +120,44 @@
 		assertEquals(((NameValue) words.get(1)).value, intent.getDataString());
 		box.findViewById(R.id.search_layout_top).performClick();
 		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
-		find(root, ListHeaderView.class).spacerView.performClick();
+		find(root(), ListHeaderView.class).spacerView.performClick();
 		assertEquals("http://m.baidu.com/", started().getDataString());
 	}
+
+	@Test
+	public void eachSwitcherOpensTheWordItShows() {
+		SearchLayout box = box();
+		List words = box.searchData.children;
+		box.textSwitcher1.performClick();
+		Intent intent = started();
+		assertEquals("com.example.browser", intent.getComponent().getPackageName());
+		assertEquals("com.example.browser.BrowserActivity", intent.getComponent().getClassName());
+		assertEquals(((NameValue) words.get(0)).value, intent.getDataString());
+		assertNull(started());
+		box.textSwitcher2.performClick();
+		assertEquals(((NameValue) words.get(1)).value, started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void tapsFollowTheRotation() {
+		SearchLayout box = box();
+		List words = box.searchData.children;
+		tick();
+		assertEquals(words.subList(2, 4), shown(box));
+		// After one step a tap opens the word on show, not the one the switcher started with.
+		box.textSwitcher1.performClick();
+		assertEquals(((NameValue) words.get(2)).value, started().getDataString());
+		assertNull(started());
+		box.textSwitcher2.performClick();
+		assertEquals(((NameValue) words.get(3)).value, started().getDataString());
+		assertNull(started());
+	}
+
+	@Test
+	public void searchTopStartsOnlySearchActivity() {
+		box().findViewById(R.id.search_layout_top).performClick();
+		assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+	}
 }
